The method that builds the rebuild-index statements is harder to read than its job warrants. Working variables are declared for the whole method though each matters for one table only, iteration is managed by hand, and producing the command text is tangled with ordering the catalog switches. Simplify it so both concerns read clearly, while the generated statements and their order stay exactly the same.

getStatementLists does two things in one loop. It decides the order of the output, with addUseCatalog called before each table's own statement, and it works out the text of that statement from the table's full name. The variables command, tabName1 and statement are declared ahead of the loop although each is assigned and consumed within a single pass. A reader therefore has to check that nothing carries over from one table to the next, and nothing does. The explicit Iterator adds more noise, since the only thing ever done with it is hasNext and next.

I want the loop to show just the ordering, and the command text to live in a small private method that takes one ObjectRoot and returns its StatementList. A for-each over Object replaces the iterator; the parameter is a raw Collection, so the cast to ObjectRoot has to stay. With the iterator gone, the java.util.Iterator import has no remaining purpose in this method and goes too. I keep the new method an instance method, because StatementList probably comes from the base class and I don't want to depend on whether it can be created from a static context.

The tempting further simplification is to move addUseCatalog out of the loop, since it receives the whole collection every time. I leave it where it is. The comment beside it says the repeated call is what puts a catalog switch before every DBCC statement, so hoisting it would change what is sent to the server. That is a change of behaviour and not a tidy-up, and the comment remains true and stays with the call.

Take a collection of two tables whose full names come out as a and b. Today the loop calls addUseCatalog, adds DBCC REINDEX('a'), calls addUseCatalog again and adds DBCC REINDEX('b'). Under the new loop the sequence is identical, because the name is still generated and formatted after the catalog call of the same pass. An empty collection skips the loop in both forms and returns an empty list. An element that is not an ObjectRoot still fails at the cast before addUseCatalog runs for it, because I keep the cast as the first thing in the loop body and do not fold it into the later call.

Nothing outside needs to follow. The action factory only constructs this class and registers it, and the signature of getStatementLists is untouched. A test worth having would pass two tables and pin the full sequence, including the catalog switch ahead of the second statement, since that is the part a later cleanup is most likely to break. It should also check that the table name arrives in single quotes, because the doubled quotes in the message pattern are easy to get wrong, and that an empty collection gives an empty result.

@@ -9,7 +9,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -55,24 +54,28 @@
 
         LinkedList<StatementList> stmtList = new LinkedList<StatementList>(); 
         
-        String command, tabName1;
-        StatementList statement;
-        //Build the statements for each table 
-        for (Iterator<?> iter = objects.iterator(); iter.hasNext();) 
+        //Build the statements for each table
+        for (Object object : objects)
         {
-            ObjectRoot root = (ObjectRoot)iter.next();
-            
+            ObjectRoot root = (ObjectRoot)object;
+
             // Called once per table with the whole collection, so a catalog switch precedes every
             // DBCC statement.
             addUseCatalog(objects, stmtList);
-            tabName1 = ObjectUtils.generateFullObjectName(root.getObjectIdentifier());
-            // ''{0}'' puts the full table name in single quotes, e.g. DBCC REINDEX('name').
-            command = MessageFormat.format(REBUILDINDEX_TABLE, tabName1 );
-            statement = new StatementList(command);
-            
-            stmtList.add(statement);
+            stmtList.add(createRebuildStatement(root));
         }
         return stmtList;
+    }
+
+    /** Build the DBCC statement for a single table
+     * @param table
+     *        the table
+     * */
+    private StatementList createRebuildStatement(ObjectRoot table)
+    {
+        String tableName = ObjectUtils.generateFullObjectName(table.getObjectIdentifier());
+        // ''{0}'' puts the full table name in single quotes, e.g. DBCC REINDEX('name').
+        return new StatementList(MessageFormat.format(REBUILDINDEX_TABLE, tableName));
     }
 
     @Override
